A factory has no way to stop production without throwing work away. The only control is clearing the queue, which drops every queued unit and resets the progress on the one being built. For team 0 that also loses the money already spent on that progress. Players need to halt a factory for a while, for example to save money for something else, and then carry on with the same queue and the same partial progress. While halted, the factory should charge nothing, show no build particles, and say on screen that it is paused.

Today production moves forward on every act tick while the owner can build. act calls incrementBuilding, and whenever buildQueue has a head and either the player's money is above zero or the owner is not on team 0, that method adds buildSpeed * delta to currentProgress. When the owner is on team 0 it also charges the same amount through Game.playerEconomy.removeMoney. The only way to stop that is clearQueue, which empties buildQueue and sets currentProgress to 0. For team 0 the progress stands exactly for money already paid, because both move by buildSpeed * delta in the same tick. Clearing therefore throws away spent money along with the queued orders. Nothing lets the player hold the factory where it is.

What I want is a paused state on the factory. While it is paused, no progress is added and no money is charged. The queue and currentProgress stay exactly as they are. Resuming picks up from the same point. The state is a plain boolean field, paused, defaulting to false, so every factory built today through new Factory(factoryTYPE, entToSave) behaves as before until something pauses it. Callers get setPaused, isPaused and togglePaused. The toggle fits a single key or button, and the explicit setter fits code that wants a known state.

Where the check belongs is the main choice. The obvious spot is act, which could simply skip incrementBuilding while paused. But incrementBuilding is public and does the charging, so another caller could still advance a paused factory. I put the guard in incrementBuilding itself and widen its outer condition to require that buildQueue is not empty and the factory is not paused. A paused factory then skips the whole body: no cost lookup, no progress, no removeMoney, and no unitDone check. Skipping the unitDone check matters. unitDone counts a cost of 0 as done at once, so without the guard a zero-cost head would still spawn while paused. With the guard it waits until production resumes, and then finishes on the first tick as it does now.

The particle emitter needs a matching change. act enables particleEmitter whenever currentProgress > 0f. A factory paused halfway through a unit would keep spraying build particles while nothing is being built. I add && !paused to that condition so the else branch turns the emitter off. The MONSTER check after it still forces the emitter off for those owners, as before, and it still comes last so it overrides the rest.

Rendering is the last piece. The preview image in render depends only on currentProgress > 0. A paused half-built unit stays drawn at its partial size, which is right, because that progress is kept. The status text for a selected owner is where the player has to see the state. I append " (PAUSED)" to the existing line when paused is set, and leave its wording and position untouched.

That line only draws while currentProgress > 0, and that leaves a gap. If the factory is paused right after a unit finishes, buildNextUnit has reset progress to 0 while later units wait in the queue. In that case nothing on screen would show that production is held. So I attach an else branch to the currentProgress block. It draws "UNITS IN QUEUE: n (PAUSED)" at the same spot, in the same translucent black, when the factory is paused, the queue is not empty and the owner is selected. An unpaused factory with zero progress draws nothing there, as it does today. The rally point marker below is untouched.

Take an example: buildSpeed 0.05, delta 20, a team 0 owner, a head costing 100 with currentProgress at 40, and two units queued. Today each act tick adds 1 to progress and removes 1 money. The selected owner shows "UNITS IN QUEUE: 2 PERCENT COMPLETE: 40%" and the emitter is on. Once paused, progress stays at 40 and money stays where it was, tick after tick. The emitter is off and the text reads "UNITS IN QUEUE: 2 PERCENT COMPLETE: 40% (PAUSED)". After togglePaused, the next tick brings progress to 41 and charges 1, just as it would have before the pause.

A second case: the same factory is paused just as the head completes. Progress is back to 0 and one unit remains queued. The old render shows no text at all. The new one shows "UNITS IN QUEUE: 1 (PAUSED)". Because progress is 0 and the factory is paused, the emitter stays off either way.

Some interactions I leave alone on purpose. clearQueue does not change paused. Clearing a paused factory leaves it paused with an empty queue, and units queued later wait until it is resumed. That matches what the player asked for and needs no special case. die only disables the emitter and has nothing to do with pausing. generateNextUnit, buildNextUnit and the rally point logic never run while paused, because only incrementBuilding leads to them, and they are otherwise unchanged. Non-zero teams never paid money, so for them pausing only holds progress.

I considered saving the progress and restoring it after a clear, and I considered a refund path. Both would need economy calls the factory does not use today, and both still throw the queue away. Pausing keeps everything in place, so there is nothing to restore. It also stays inside this class's own state and only reads Game.selectedEnts and Game.playerEconomy the way the class already does.

The class header comment and the act comment describe when building and the emitter run, so both need a sentence about pausing to stay true. The new field gets a short doc comment saying what paused freezes. The incrementBuilding guard gets a note that the unitDone check is skipped too.

Tests should pin down four things. A paused factory with a queued head keeps currentProgress, buildQueue.size() and the team 0 money unchanged across several incrementBuilding calls. A zero-cost head does not spawn while paused and does spawn on the first tick after resuming. togglePaused flips isPaused and resumed progress continues from the held value. act leaves the emitter disabled for a paused factory with progress above zero.

@@ -4,7 +4,8 @@
  * economy. Once progress reaches the cost of the queue head, buildNextUnit has generateNextUnit
  * spawn a fresh entity of that type near the factory, then drops the head and resets progress.
  * render draws the head unit growing with progress, plus queue text and the rally marker when the
- * owner is selected.
+ * owner is selected. Production can be paused, which holds the queue and the progress made so far
+ * without charging anything until it is resumed.
  */
 import java.util.ArrayList;
 
@@ -30,6 +31,11 @@
 	ConfigurableEmitter particleEmitter;
 	String emitterPath;
 	Vector2f rallyPoint;
+	/**
+	 * While paused, incrementBuilding adds no progress and charges no money, the queue and
+	 * currentProgress are kept as they are, and the emitter stays off.
+	 */
+	boolean paused = false;
 
 	public Factory(String type, Ent owner) {
 		TYPE = type;
@@ -46,6 +52,21 @@
 	public void clearQueue() {
 		buildQueue.clear();
 		currentProgress = 0;
+	}
+
+	/**
+	 * Halts or resumes production without touching the queue or the progress on the head unit.
+	 */
+	public void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void togglePaused() {
+		paused = !paused;
 	}
 
 	public void buildNextUnit() {
@@ -101,7 +122,9 @@
 	}
 
 	public void incrementBuilding(int delta) {
-		if (!buildQueue.isEmpty()) {
+		// A paused factory neither builds nor charges, and the unitDone check below is skipped
+		// as well, so even a zero-cost head waits until production resumes.
+		if (!buildQueue.isEmpty() && !paused) {
 			Ent currentEnt = buildQueue.get(0);
 			currentUnitCost = currentEnt.getCommodity().getCost();
 
@@ -138,9 +161,9 @@
 	public void act(int delta) {
 		incrementBuilding(delta);
 
-		// The emitter runs only while a unit is partly built. The MONSTER check comes afterwards
-		// so that it overrides this for such owners.
-		if (currentProgress > 0f) {
+		// The emitter runs only while a unit is partly built and the factory is not paused. The
+		// MONSTER check comes afterwards so that it overrides this for such owners.
+		if (currentProgress > 0f && !paused) {
 			particleEmitter.setEnabled(true);
 			particleEmitter.setPosition(parent.getMoveSystem().pos.x,
 					parent.getMoveSystem().pos.y);
@@ -174,9 +197,15 @@
 			if(Game.selectedEnts.contains(parent)){
 				g.setColor(new Color(0,0,0,80));
 				// The percentage is truncated by the int cast, so 0.379 shows as 37%.
-				g.drawString("UNITS IN QUEUE: " + buildQueue.size() + " PERCENT COMPLETE: " + (int)( (currentProgress / currentUnitCost)*100) + "%", parent.getMoveSystem().pos.x
+				g.drawString("UNITS IN QUEUE: " + buildQueue.size() + " PERCENT COMPLETE: " + (int)( (currentProgress / currentUnitCost)*100) + "%" + (paused ? " (PAUSED)" : ""), parent.getMoveSystem().pos.x
 					- parent.getMoveSystem().radius, parent.getMoveSystem().pos.y + parent.getMoveSystem().radius + 30);
 			}
+		} else if (paused && !buildQueue.isEmpty() && Game.selectedEnts.contains(parent)) {
+			// With no progress on the head the text above is not drawn, so a paused factory with
+			// a waiting queue says so here instead.
+			g.setColor(new Color(0,0,0,80));
+			g.drawString("UNITS IN QUEUE: " + buildQueue.size() + " (PAUSED)", parent.getMoveSystem().pos.x
+				- parent.getMoveSystem().radius, parent.getMoveSystem().pos.y + parent.getMoveSystem().radius + 30);
 		}
 
 
